When the description sheet holds a long text, the only way back to the beginning is to drag the list up by hand. The title above it is a plain caption and offers no help. Let a tap on the title bring the list back to its first row, and show on the title when such a tap has an effect; while the list is already at the top, the title should stay an ordinary caption. When the player moves on to another item, its description should always open at the first row, wherever the reader had left the previous one.

The sheet sets up its list in `onCreateView` with an `ItemListAdapter` and a plain `LinearLayoutManager`, and `binding.description` only receives the text from `R.string.description`. Nothing reacts to where the list stands. Someone who has read down a long description has to drag all the way back, although a title is on hand that does nothing when touched.

The item change has a smaller gap of the same sort. `onMediaItemChanged` clears the adapter, cancels the running job and starts a new one, but it never says where the list should stand afterwards. Whether the next description opens at its first row therefore depends on how `adapter.clear()` announces the change and on whether a layout pass happens before new rows arrive. If the adapter reports a general data change and the rows come in quickly, the layout manager can probably hold on to its old position, so a reader who was at row 12 could start the next item at row 12. I prefer to state the position outright.

I use the existing title as the control. A floating button would need a layout change and an icon of our own, and the close button already has a meaning. The title is bound here and its text is set here, so this class can own the behaviour without asking the base sheet for anything. `BottomSheetFragment` probably drives dragging of the sheet, so I keep the title clickable only while the list is off its top. At the top it takes no clicks, just as a caption should.

To know when that is, a `RecyclerView.OnScrollListener` asks `canScrollVertically(-1)`. This is better than comparing the first visible position with zero, because a tall first row can be half scrolled away while its position is still 0. With a first row 900 pixels high scrolled by 400, the position check says "at the top", while `canScrollVertically(-1)` returns true and the title becomes active. A tap then brings back the hidden 400 pixels.

The visible mark is the platform's `arrow_up_float` drawable at the end of the title, so no new resource is needed. `onScrolled` runs for every movement, so `setBackToTopEnabled` returns at once when the title's `isClickable` already equals the wanted value. I read the state from the view rather than keep a boolean in the fragment: the binding is inflated anew for each view, and a remembered flag could disagree with a fresh title. One catch is that `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set to false right after it, otherwise the title would swallow taps at the top and the first comparison would start from a wrong state.

For the way back, a smooth scroll is pleasant over a few rows and tedious over many. `scrollToTop` therefore looks at the first visible position and, if it is beyond 10, first moves to row 10 and animates only the rest. With row 4 at the top the list simply glides to row 0. With row 25 at the top it goes to row 10 and then glides. At exactly 10 there is no jump, since the comparison is strict. The value is a matter of taste, so it gets a name.

In `onMediaItemChanged` I call `scrollToPosition(0)` after the clear and the cancel, and before the new job starts. That call also stops a scroll still in motion, so a fling begun on the old item does not carry into the new one. I reset the title there explicitly too: if the new rows happen to fill the same range of positions as the old ones, the layout pass need not report a scroll, and the arrow would linger over a list that is at its top.

The order in `onCreateView` matters as well. The player may probably call back as soon as the listener is added. By then `binding` is assigned and the layout manager is set, so the new calls in `onMediaItemChanged` are safe. The scroll listener goes on after the title is prepared and comes off in `onDestroyView`, next to `removeListener`, so the old list no longer reaches into the fragment.

Callers notice nothing in the interface: `MainActivity` opens the sheet with `VideoDescriptionFragment()`, and the constructor still takes no arguments. What still has to be checked by eye is how the title looks with the arrow, because if the layout centres the text, it will shift slightly when the arrow appears.

A test should pin down four things: the title is not clickable when the sheet opens, it becomes clickable once the list is scrolled by less than one row, a tap from beyond row 10 ends at position 0 with the title plain again, and an item change in the middle of the list leaves it at the first row without the arrow.

@@ -3,7 +3,8 @@
  * sheet. The fragment registers as a player listener when its view is created and unregisters when
  * the view is destroyed. On each media item change it clears the list and starts a new job that
  * feeds the item's content into the adapter, cancelling any earlier job. Every other player
- * callback does nothing.
+ * callback does nothing. While the list is scrolled away from its top, the title carries an arrow
+ * and a tap on it leads back to the first row.
  */
 package com.selvanex.metube.fragments
 
@@ -48,6 +49,23 @@
         binders.register(DescriptionItem::class.java, DescriptionBinder(3))
     }
 
+    /**
+     * Keeps the title in step with the list: it is active only while something is hidden above
+     * the visible rows.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            setBackToTopEnabled(recyclerView.canScrollVertically(-1))
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest way back, in rows, that is animated in full.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
     override val bottomSheet: View
         get() = binding.bottomSheet
     override val rootView: View
@@ -68,6 +86,10 @@
         // Paired with removeListener in onDestroyView, so callbacks stop once the view is gone.
         playerLazy.value.addListener(this)
         binding.description.text = resources.getString(R.string.description)
+        binding.description.setOnClickListener { scrollToTop() }
+        // Setting a click listener makes the view clickable, but the list starts at its top.
+        binding.description.isClickable = false
+        binding.recyclerView.addOnScrollListener(scrollListener)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -77,6 +99,7 @@
         collectJob?.cancel()
         collectJob = null
         playerLazy.value.removeListener(this)
+        binding.recyclerView.removeOnScrollListener(scrollListener)
         super.onDestroyView()
     }
 
@@ -85,10 +108,38 @@
         // one.
         adapter.clear()
         collectJob?.cancel()
+        // The new item opens at its first row, wherever the previous one was left.
+        binding.recyclerView.scrollToPosition(0)
+        setBackToTopEnabled(false)
         // Feeds the items of the new list into the adapter
         collectJob = launchMain {
             current.collectInto(adapter)
         }
+    }
+
+    /**
+     * Switches the title between a plain caption and a control that leads back to the first row.
+     * The arrow shows when a tap has an effect.
+     */
+    private fun setBackToTopEnabled(enabled: Boolean) {
+        val title = binding.description
+        // Called for every scroll movement, so an unchanged state must cost nothing.
+        if (title.isClickable == enabled) return
+        title.isClickable = enabled
+        val arrow = if (enabled) android.R.drawable.arrow_up_float else 0
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Animates back to the first row, skipping most of the way when the list is far down.
+     */
+    private fun scrollToTop() {
+        val list = binding.recyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     /**
